Overlapping scans corrupt each other's completion. All cleanAll calls on a cleaner share one finished counter, which every new call resets. If a second scan starts while the first is running, one callback can be told that everything is finished while its types are still being scanned, and the other may never hear it. There is also no way to abandon a scan, so a caller that has moved on keeps receiving files.

Each cleanAll call should report its own completion exactly once, and its caller should be able to stop it. Existing calls that ignore the result must keep working unchanged.

The trouble sits in finishedCount. It is an instance field, cleanAll sets it to zero through resetFinishedCount, and every background task increments it and compares the result with cleanMap.size(). That works only if at most one scan is in flight per cleaner. Nothing in cleanAll enforces that, and the known caller goes through getInstance, so in practice there is one cleaner and one counter for the whole process.

Take a map with five types. Call A starts and three of its tasks finish, so the counter stands at 3. Now call B starts and resets it to 0. A's last two tasks take it to 2, and B's first three take it to 5. The task that sees 5 belongs to B, so B's callback gets onFinished while two of its types are still being scanned. B's last two tasks then reach 6 and 7, which match nothing, and A never gets onFinished at all.

If the order of those last tasks differs, the fifth increment can belong to A instead. Then A's callback is told it is finished and B's waits forever. Either way only one of two callers hears about completion, and which one depends on thread timing. A screen that closes a progress view on onFinished would probably either close it too early or leave it spinning.

The second gap is related. cleanAll returns nothing, so a caller has no hold on what it started. Once the tasks are subscribed, each one goes through all its paths and reports every matching file to the callback, even if whoever owns that callback has lost interest. The tasks also keep the callback reachable until they end, which matters if it belongs to a screen.

Both gaps come from the same missing idea: a single scan has no object of its own. So I give it one. A small nested class, ScanRun, holds the callback and the number of types still unfinished. cleanAll creates it with cleanMap.size(), hands it to every task and returns it. The shared field and its reset then have no purpose and can go.

I consider two smaller fixes. A local AtomicInteger inside cleanAll would cure the miscounting but gives the caller nothing to stop. Refusing or queueing a second call while one is running would also protect the counter, but a caller whose request is dropped today at least gets its files, and I do not want to take that away. Independent runs keep every call meaningful.

For stopping, the obvious candidate is to collect the Disposable from each subscribe() and dispose them. I decide against it. The tasks ignore the emitter and talk to the callback directly, so disposal alone would not silence them. Disposing work on the io scheduler may also interrupt the thread in the middle of file access, and I would have to check how the scanner reacts to that. A state that the tasks consult themselves is more predictable.

That state can be the callback reference itself. stop() sets the volatile field to null, isStopped() is true when it is null, and the reporting methods copy the field into a local before using it, so a concurrent stop cannot cause a null dereference. Clearing the reference also releases the callback at once, even if a walk over a large folder is still going on. A separate boolean would need both fields kept in step for no gain.

The scans check for a stop at three levels: before each path, before each account folder that a wildcard path expands to, and in each visitor before a file is looked at. The visitor returns nothing, so I have no visible means there to break off a walk that has begun. It probably runs to its end, but it reports nothing further. I state this in the comments so that nobody expects stop() to free the thread immediately.

One race remains by choice. A scan thread may have copied the callback just before stop() clears it, and that single call still goes through. Closing the window would take a lock around every callback call, which would serialise calls that may now run concurrently and could deadlock if a callback waits for the thread calling stop(). I document the window instead. A stopped run does not send onFinished either, since the caller who stopped it already knows.

The order inside the end of a task stays as it is: onTypeFinished first, then the count, then onFinished when the count says this was the last one. Because counting follows onTypeFinished, onFinished still comes after every onTypeFinished of the same run. I read the callback again before onFinished, so a callback that stops the run from within onTypeFinished does not get a completion message afterwards. An empty map still starts no task and sends no onFinished.

cleanPaths and cleanType are public and take a ScanCallback, so they keep their signatures. Each wraps the callback in a run of its own and passes it to a private method that does the work and that cleanAll also uses. They accept a null callback today and walk the folders without reporting. With the new state a null callback counts as already stopped, so the walk is skipped, and there was no result to lose. The files reported, the extension filter, the depths and the leading 1 for the cache folders are untouched.

On the calling side, cleanAll changes from void to returning the run. The known caller invokes it as a plain statement with its callback, which still compiles and behaves as before for a single scan. One thing to know when using the result: the tasks may begin reporting before cleanAll has returned, so a callback that wants to stop its own run must allow for not having the reference yet.

With the five-type example, the new code gives A a count of 5 and B a separate count of 5. A's last two tasks take A from 2 to 0 and A's callback gets onFinished. B's go from 5 to 0 independently, and its callback gets onFinished only after its fifth type. A test should pin this down with two overlapping calls whose callbacks block on a latch, asserting exactly one onFinished for each, after all its types. A second test should stop a run from inside onFileFound on one thread and assert that this thread reports no further file and that onFinished never arrives.

@@ -4,7 +4,9 @@
  * with media directories found under the WeChat root; media keys are put second, so they replace
  * any equal key. cleanAll starts one background task per map entry. Each task scans its paths
  * either by path pattern (cleanPaths) or by depth and extension (cleanType), then reports its type
- * as finished. A shared counter lets the last task report overall completion.
+ * as finished. Every cleanAll call has its own ScanRun, which counts the types still unfinished so
+ * that the last task of that call reports overall completion, and through which the caller can stop
+ * the scan early.
  */
 package com.lanlevio.cleaner.function.clean;
 
@@ -48,10 +50,6 @@
    * by cleanAll.
    */
   private Map<Integer, List<String>> cleanMap = new HashMap<>();
-  /**
-   * Shared by all the tasks of one cleanAll run and reset at the start of each run.
-   */
-  private AtomicInteger finishedCount = new AtomicInteger();
 
   public WeChatCleaner() {
     initCleanMap();
@@ -66,10 +64,6 @@
     cleanMap.putAll(fileMap);
 
     Logger.debug(LOG_TAG, "CleanMap Size", cleanMap.size());
-  }
-
-  private void resetFinishedCount() {
-    finishedCount.set(0);
   }
 
   private static class SingletonHolder {
@@ -214,24 +208,34 @@
     return msgRootDir;
   }
 
+  /**
+   * Scans the paths of one type on the calling thread. Only onFileFound is called.
+   */
   public void cleanPaths(int type, List<String> paths, ScanCallback callback) {
+    scanPaths(type, paths, new ScanRun(callback, 1));
+  }
+
+  private void scanPaths(int type, List<String> paths, ScanRun run) {
     if (paths == null || paths.isEmpty()) {
       return;
     }
 
     // fileSize is ignored; each reported file is wrapped in a new CleanFile.
     FileScanner.FileVisitor visitor = (filePath, fileSize) -> {
-      if (callback != null) callback.onFileFound(type, new CleanFile(filePath));
+      if (run.isStopped()) return;
+      run.reportFile(type, new CleanFile(filePath));
     };
 
     // 路径存在通配符时，需要处理通配符
     for (String path : paths) {
+      if (run.isStopped()) return;
       if (path == null) continue;
       if (path.contains("********")) {
         List<String> accountList = listAccountDirs();
         if (accountList != null && accountList.size() > 0) {
           List<String> paths2 = expandWildcard(accountList, path);
           for (String path2 : paths2) {
+            if (run.isStopped()) return;
             FileScanner.scanPath(path2, visitor);
           }
         }
@@ -243,8 +247,16 @@
     }
   }
 
-  public void cleanAll(@NonNull ScanCallback callback) {
-    resetFinishedCount();
+  /**
+   * Starts a scan of all types in the background and returns at once. Calls may overlap: each one
+   * counts its own types, so each callback gets its own onFinished.
+   *
+   * @return the started run, which can be used to stop it. The callback may be called before this
+   *     method has returned.
+   */
+  public ScanRun cleanAll(@NonNull ScanCallback callback) {
+    // An empty map starts no tasks, so onFinished is not called.
+    ScanRun run = new ScanRun(callback, cleanMap.size());
     for (Map.Entry<Integer, List<String>> entry : cleanMap.entrySet()) {
       // Each entry runs on an io scheduler thread, so callback methods can be called concurrently
       // from several threads, in any order across types.
@@ -252,22 +264,24 @@
         int type = entry.getKey();
         List<String> paths = entry.getValue();
         if (TypeCodes.isFirstPair(type)) {
-          cleanPaths(type, paths, callback);
+          scanPaths(type, paths, run);
         } else {
-          cleanType(type, paths, callback);
-        }
-        callback.onTypeFinished(type);
-        // incrementAndGet is atomic, so the task that finishes last sees the count equal to the
-        // map size and calls onFinished. An empty map starts no tasks, so onFinished is not
-        // called.
-        if (finishedCount.incrementAndGet() == cleanMap.size()) {
-          callback.onFinished();
-        }
+          scanType(type, paths, run);
+        }
+        run.finishType(type);
       }).subscribeOn(Schedulers.io()).subscribe();
     }
-  }
-
+    return run;
+  }
+
+  /**
+   * Scans the folders of one type on the calling thread. Only onFileFound is called.
+   */
   public void cleanType(int type, List<String> paths, ScanCallback callback) {
+    scanType(type, paths, new ScanRun(callback, 1));
+  }
+
+  private void scanType(int type, List<String> paths, ScanRun run) {
     List<String> extensionList = extensionsForType(type);
     // For types that TypeCodes.isSecondPair accepts, two fixed WeiXin folders are scanned first,
     // even when paths is empty.
@@ -277,7 +291,8 @@
       cachePathList.add(new File(FileUtils.getExternalStoragePath() + "/Pictures", "WeiXin"));
 
       for (File file : cachePathList) {
-        scanCacheDir(type, file, extensionList, callback);
+        if (run.isStopped()) return;
+        scanCacheDir(type, file, extensionList, run);
       }
     }
 
@@ -286,11 +301,14 @@
     }
 
     for (String path : paths) {
+      if (run.isStopped()) return;
       // Depth 1 to 3 covers the files in each path and up to two levels below it. scanDepth drops
       // zero-length and no-media files.
       FileScanner.scanDepth(new File(path), 1, 3, new FileScanner.FileVisitor() {
         @Override
         public void onFile(File filePath, long fileSize) {
+          // The visitor cannot end a walk that has begun, so files met after a stop are dropped.
+          if (run.isStopped()) return;
           // Applies the same extension filter as the cache folders. Other types report every file
           // found.
           if (TypeCodes.isSecondPair(type)) {
@@ -298,27 +316,22 @@
             if (TextUtils.isEmpty(ext) || !extensionList.contains(ext)) return;
           }
 
-          if (callback != null) {
-            CleanFile cleanFile = new CleanFile(filePath);
-            callback.onFileFound(type, cleanFile);
-          }
+          run.reportFile(type, new CleanFile(filePath));
         }
       });
     }
   }
 
-  private void scanCacheDir(int type, File cacheDir, List<String> suffix, ScanCallback callback) {
+  private void scanCacheDir(int type, File cacheDir, List<String> suffix, ScanRun run) {
     // maxDepth 1 keeps the scan to the folder's own files and leaves out its subfolders.
     FileScanner.scanDepth(cacheDir, 1, 1, new FileScanner.FileVisitor() {
       @Override
       public void onFile(File filePath, long fileSize) {
+        if (run.isStopped()) return;
         String ext = FileUtils.getExtensionOfFile(filePath);
         if (!TextUtils.isEmpty(ext) && suffix.contains(ext)) {
-          if (callback != null) {
-            // These CleanFiles are built with a leading 1, unlike those from the other scans.
-            CleanFile cleanFile = new CleanFile(1, filePath);
-            callback.onFileFound(type, cleanFile);
-          }
+          // These CleanFiles are built with a leading 1, unlike those from the other scans.
+          run.reportFile(type, new CleanFile(1, filePath));
         }
       }
     });
@@ -354,4 +367,60 @@
 
     return expandedPaths;
   }
+
+  /**
+   * One scan. It holds the callback and the number of types still unfinished, so that scans that
+   * overlap do not disturb each other, and it lets the caller stop the scan.
+   */
+  public static final class ScanRun {
+    /**
+     * Null once the run is stopped. Volatile because the scan threads read it while stop may be
+     * called on any other thread.
+     */
+    private volatile ScanCallback callback;
+    private final AtomicInteger unfinishedTypes;
+
+    private ScanRun(ScanCallback callback, int typeCount) {
+      this.callback = callback;
+      this.unfinishedTypes = new AtomicInteger(typeCount);
+    }
+
+    /**
+     * Stops the run and lets go of the callback. A callback method that a scan thread is already
+     * about to call may still run; after that nothing more is reported, onFinished included.
+     * Stopping a run that is stopped or finished does no harm.
+     */
+    public void stop() {
+      callback = null;
+    }
+
+    public boolean isStopped() {
+      return callback == null;
+    }
+
+    private void reportFile(int type, CleanFile cleanFile) {
+      // Copied first, since stop can clear the field between the check and the call.
+      ScanCallback target = callback;
+      if (target != null) {
+        target.onFileFound(type, cleanFile);
+      }
+    }
+
+    private void finishType(int type) {
+      ScanCallback target = callback;
+      if (target == null) {
+        return;
+      }
+      target.onTypeFinished(type);
+
+      // decrementAndGet is atomic, so only the task that finishes last sees 0 and calls onFinished.
+      if (unfinishedTypes.decrementAndGet() == 0) {
+        // Read again, because the run may have been stopped from within onTypeFinished.
+        target = callback;
+        if (target != null) {
+          target.onFinished();
+        }
+      }
+    }
+  }
 }
